The home screen repeats itself in ways that make it easy to change one copy and forget the other. The morning and evening reminder alarms are built by two nearly identical methods that differ only in the hour and the receiver. The code that hides the ad container, the ad-free tile and its menu item appears twice in the consent check. The consent menu item's visibility is set through a roundabout if/else. I want one place for each of these without changing behaviour: same firing times, same request codes, and the same elements hidden in the same cases.

Today MorningTask and EveningTask each build two Calendar instances. Each sets the hour to 9 or 18 and zeroes the minute, second and millisecond. Each moves the firing time one day ahead when the current time is strictly after it. Each then creates a broadcast PendingIntent with request code 10000 and FLAG_UPDATE_CURRENT and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The only differences are the hour literal and the receiver class. The explanatory comments sit only in the morning copy, so the evening method is the same logic without the notes on the strict after comparison and on why the shared request code does not collide.

My plan is a private helper that takes the hour of day and the receiver class and does exactly what both methods do now. MorningTask and EveningTask stay public and keep their names. Each shrinks to a single call: 9 with MorningReceiver.class, and 18 with EveningReceiver.class. onCreate calls them by name, and something outside this screen might too, so I want the entry points left where they are. The Javadoc on both methods still describes what they do: 09:00 for the morning and "the same scheme" at 18:00 for the evening.

The comments move into the helper, rewritten only where they named 09:00. The note on the strict comparison now says that a current time equal to the firing time keeps today's firing. The note on request code 10000 stays in substance. Both alarms still use 10000 with different explicit component classes, so the PendingIntents remain distinct and neither alarm replaces the other. The comment in onCreate says setRepeating with an equal PendingIntent replaces the earlier alarm, so a repeated onCreate does not stack alarms. That remains true, because the intent, request code and flag are unchanged.

Here are two examples, which come out the same before and after. At 14:30, the morning call builds today 09:00:00.000. The current time is after it, so the first firing is tomorrow at 09:00. The evening call builds today 18:00:00.000. 14:30 is not after it, so the first firing is today at 18:00. At 20:00 the evening firing moves to tomorrow at 18:00, which matches the EveningTask Javadoc.

I considered passing a full Calendar, or a precomputed millisecond time, into the helper. That would leave the "set hour, zero the rest, roll forward" logic duplicated in the callers, and that logic is the error-prone part. An hour parameter is the only value that varies, so it is the natural seam. I also keep Class<?> for the receiver rather than a specific receiver supertype. The Intent constructor already accepts any class, and the two receivers probably share no interface I can rely on.

The second duplication is in AdMobConsent. The offline branch and the REMOVE_ADS branch both run the same four steps. They look up ad_layout, set it GONE, set rel_ad_free GONE, and hide menu_ad_free behind a null check. That null check covers the case where onCreate threw before it found the menu item, and the comment saying so sits on only one of the two copies. I move this into a private method that hides the three elements, with the guard comment attached. Both branches then call it.

The nesting of AdMobConsent itself stays as it is. I thought about flattening it into an early return with a combined condition. That is equivalent, because isOnline is only evaluated when REMOVE_ADS is false in both shapes. But it rearranges the consent decision tree for little gain, and the current shape mirrors the country list screen, as the Javadoc says. Keeping the branches and only collapsing their bodies makes the change easy to review against that sibling.

The purchase callback in InAppProductProcess also hides the same elements, in its success and already-owned branches. I leave that path exactly as it is for now, so the purchase result handling is untouched. This work is scoped to the alarm scheduling, the consent check and the menu setup.

The third spot is small. onCreate reads EEA_USER into is_eea_user and then writes an if/else that calls setVisible(false) when it is false and setVisible(true) when it is true. That is just setVisible(is_eea_user). The comment above it, saying the consent entry is shown only to users saved as being in the EEA, stays accurate.

For edge cases, rel_ad_free is still dereferenced without a guard in the new hiding method, exactly as both old copies did. If onCreate aborted before binding it, the behaviour is the same NullPointerException as today. I am not changing that here, because this is a refactor and the guard on the menu item is the only one the old code had. rel_ad_layout is still assigned as a field inside the helper, so anything that later reads the field sees the same value as before. The field keeps its name, and is_eea_user keeps being assigned as a field too.

Ordering is preserved everywhere. In onCreate, MorningTask still runs before EveningTask, and only when REMOVE_ADS is false. In AdMobConsent, hiding still happens only in the offline and removed cases, and LoadAd and DoConsentProcess are reached under the same conditions. onResume still calls AdMobConsent last, after the status badge and timer are set up. Nothing about the stored FastSave keys changes.

A test should pin down that, with REMOVE_ADS false, creating the activity leaves two repeating alarms registered: one at the next 09:00 for MorningReceiver and one at the next 18:00 for EveningReceiver, each with a one-day interval. The existing HomeTest probably drives the activity through Robolectric, so the shadow alarm manager is the likely place to check. A second case should set REMOVE_ADS and verify that no alarms are scheduled and that after resume ad_layout and ad_block are GONE and the nav_inapp item is invisible. A third should toggle EEA_USER and check that nav_user_consent visibility follows it. The existing navigation and back-press calls must keep working unchanged.

@@ -122,11 +122,7 @@
             menu_ad_free.setVisible(true);
             // The consent menu entry is shown only to users saved as being in the EEA.
             is_eea_user = FastSave.getInstance().getBoolean("EEA_USER");
-            if (!is_eea_user) {
-                menu_user_consent.setVisible(false);
-            } else {
-                menu_user_consent.setVisible(true);
-            }
+            menu_user_consent.setVisible(is_eea_user);
 
             layout_status = findViewById(R.id.layout_status);
             txt_status = findViewById(R.id.txt_status);
@@ -205,44 +201,40 @@
      * tomorrow at 09:00, and then one follows every INTERVAL_DAY.
      */
     public void MorningTask() {
+        scheduleDailyBroadcast(9, MorningReceiver.class);
+    }
+
+    /**
+     * Same scheme as MorningTask, but for 18:00 and EveningReceiver; at 20:00 the first firing is
+     * tomorrow at 18:00.
+     */
+    public void EveningTask() {
+        scheduleDailyBroadcast(18, EveningReceiver.class);
+    }
+
+    /**
+     * Schedules a daily wake-up broadcast to the given receiver at the given hour, local time. If
+     * that time has already passed today, the first firing moves to tomorrow, and then one follows
+     * every INTERVAL_DAY.
+     */
+    private void scheduleDailyBroadcast(int hourOfDay, Class<?> receiver) {
         Calendar firingCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
-        firingCal.set(Calendar.HOUR_OF_DAY, 9); // At the hour you wanna fire
+        firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay); // At the hour you wanna fire
         firingCal.set(Calendar.MINUTE, 0); // Particular minute
         firingCal.set(Calendar.SECOND, 0); // particular second
         firingCal.set(Calendar.MILLISECOND, 0);
-        // after is a strict comparison, so a current time equal to 09:00:00.000 keeps today's
+        // after is a strict comparison, so a current time equal to the firing time keeps today's
         // firing time.
         if (currentCal.after(firingCal)) {
             firingCal.add(Calendar.DATE, 1);
         }
-        Intent intent = new Intent(HomeActivity.this, MorningReceiver.class);
+        Intent intent = new Intent(HomeActivity.this, receiver);
         // Pending intent instance
         PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Both tasks use request code 10000
         // but target different receiver classes, so their PendingIntents stay distinct.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Same scheme as MorningTask, but for 18:00 and EveningReceiver; at 20:00 the first firing is
-     * tomorrow at 18:00.
-     */
-    public void EveningTask() {
-        Calendar firingCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
-        firingCal.set(Calendar.HOUR_OF_DAY, 18); // At the hour you wanna fire
-        firingCal.set(Calendar.MINUTE, 0); // Particular minute
-        firingCal.set(Calendar.SECOND, 0); // particular second
-        firingCal.set(Calendar.MILLISECOND, 0);
-        if (currentCal.after(firingCal)) {
-            firingCal.add(Calendar.DATE, 1);
-        }
-        Intent intent = new Intent(HomeActivity.this, EveningReceiver.class);
-        // Pending intent instance
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -347,21 +339,24 @@
                     LoadAd();
                 }
             } else {
-                rel_ad_layout = findViewById(R.id.ad_layout);
-                rel_ad_layout.setVisibility(View.GONE);
-                rel_ad_free.setVisibility(View.GONE);
-                // Guards the case where onCreate stopped before the menu item was found.
-                if (menu_ad_free != null) {
-                    menu_ad_free.setVisible(false);
-                }
+                hideAdElements();
             }
         } else {
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.GONE);
-            rel_ad_free.setVisibility(View.GONE);
-            if (menu_ad_free != null) {
-                menu_ad_free.setVisible(false);
-            }
+            hideAdElements();
+        }
+    }
+
+    /**
+     * Hides the ad container, the ad-free tile and, when it was found in onCreate, the ad-free
+     * menu item.
+     */
+    private void hideAdElements() {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.GONE);
+        rel_ad_free.setVisibility(View.GONE);
+        // Guards the case where onCreate stopped before the menu item was found.
+        if (menu_ad_free != null) {
+            menu_ad_free.setVisible(false);
         }
     }
 
